In the all-places map view, the camera always jumps to one fixed point at zoom 10, so markers outside that area stay off screen. The view should fit all drawn markers once the map is ready. If exactly one marker is drawn, it should be centred at a readable zoom.

In list mode, onMapReady adds a marker for every place whose lat and lng are both non-zero. It also feeds each marker position into a LatLngBounds.Builder. The result of builder.build() is then thrown away. The camera instead goes to the fixed coordinate 25.048111324086467, 121.51700492329289 at zoom 10. The bounds are already computed, so the view ignores the data it has just drawn. Places far from that point only appear after the user pans or zooms out.

I keep the fixed move as the first camera position and then fit the bounds from a GoogleMap.OnMapLoadedCallback. I don't call moveCamera with newLatLngBounds directly in onMapReady, because that form fails if the map view has no size yet. The loaded callback runs after layout, so animating to the bounds there is safe and still gives a sensible start. The padding is a literal 100 pixels, so the outermost markers don't sit on the screen edge. One marker gives a zero-size bounds box, which would zoom to the maximum. In that case I centre on it at zoom 15, the same zoom single-place mode already uses.

I also count the markers actually drawn and build the bounds only when that count is above zero. Today builder.build() runs whenever items is non-empty. If every row has a zero coordinate, the builder has no points and build throws. With the count, such a list simply stays at the fixed coordinate. The anonymous callback needs final copies of the bounds, the count and the map. Single-place mode and the listeners stay as they are. A test should pin down that an all-zero list no longer throws, and that a one-marker list lands at zoom 15.

Take three women-and-children places spread across the region. Today the camera sits at the fixed point at zoom 10. With the new lines it starts there and then animates to a view that contains all three. Now take a danger list where every row has lat 0. Today build throws an IllegalStateException. With the new lines nothing is built and the camera stays at the fixed point.

@@ -115,6 +115,7 @@
             }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int includedCount = 0;
             for (DataMap2 item : items ) {
                 Double lat = item.getDouble("lat");
                 Double lng = item.getDouble("lng");
@@ -132,14 +133,31 @@
                     icon = BitmapDescriptorFactory.fromResource(iconRes);
                 }
                 builder.include(googleMap.addMarker(new MarkerOptions().position(latLng).icon(icon)).getPosition());
-            }
-
-            // The camera goes to a fixed coordinate at zoom 10 rather than to the built bounds.
+                includedCount++;
+            }
+
+            // The camera starts at a fixed coordinate at zoom 10, then fits the drawn markers once
+            // the map has loaded. A single drawn marker is centred at zoom 15 instead.
             if(items != null && items.size() > 0 ) {
-                builder.build();
-
                 LatLng latLng = new LatLng(25.048111324086467D, 121.51700492329289D);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,10.0F));
+
+                if (includedCount > 0) {
+                    final LatLngBounds bounds = builder.build();
+                    final int markerCount = includedCount;
+                    final GoogleMap map = googleMap;
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            if (markerCount == 1) {
+                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15.0F));
+                            } else {
+                                // 100 px padding keeps the outermost markers off the screen edge.
+                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                            }
+                        }
+                    });
+                }
             }
         }else {
             // Single-place mode centres on the item at zoom 15 and adds one marker, using the
